When an app is added to the home screen, it always lands in the first gap counted from page 1, even if the user is on a later page. Let callers optionally say which page the search begins at, treating anything below 1 as page 1. Calls that don't specify a page must place apps exactly as today.

addInstalledAppToHomeScreen takes the app and the grid size, and nothing about where the user is. The page loop is fixed at 1 until Int.MAX_VALUE, so a gap on page 1 always wins. Someone who adds an app while on page 3 finds it on page 1 instead, and the caller has no way to express a preference. The comment above the loop ties that first-index start to a future page-changing feature, so the start of this range is the natural thing to open up.

I add a trailing startPage parameter that defaults to 1 and let the page loop begin there. The existing call from AppLongPressViewModel passes three positional arguments, so it still compiles and keeps today's behaviour. I considered searching the preferred page first and then going back to page 1, but that would send the app backwards whenever the chosen page is full. Moving forward matches how the search already advances, and a later page eventually has room. The cost is that gaps before the starting page are ignored, which the KDoc should say plainly.

Take a 2×2 grid where only (1,0,0) is occupied. Today the result is (1,0,1), whichever page the user is on. With startPage set to 3 the range begins at 3 and the app goes to (3,0,0); with the argument omitted it is still (1,0,1). Pages are numbered from 1, so a startPage of 0 or less is raised to 1; otherwise an app could be stored on a page 0 that the scan never uses today. A start far past the last used page leaves empty pages in between. I leave that to the caller, who probably passes the page on display.

Both the KDoc and the comment over the loop describe a start at page 1, so they have to change too. Tests should pin down the default call, a start on a later page while page 1 has gaps, a full starting page that spills onto the next one, and a start of 0 behaving like 1.

@@ -41,15 +41,17 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Stores the app in the first free cell, scanning pages from 1 upward, then rows, then
-     * columns. For example, with a 2×2 grid where (1,0,0) and (1,0,1) are taken, it picks (1,1,0);
-     * a full page 1 moves the search to page 2. rowCount and columnCount must be positive for any
-     * cell to be found.
+     * Stores the app in the first free cell, scanning pages from startPage upward, then rows, then
+     * columns. For example, with a 2×2 grid where only (1,0,0) and (1,0,1) are taken, it picks
+     * (1,1,0) when startPage is 1 and (2,0,0) when startPage is 2; a full page moves the search to
+     * the next one. Free cells on pages before startPage are ignored, and a startPage below 1
+     * counts as 1. rowCount and columnCount must be positive for any cell to be found.
      */
     suspend fun addInstalledAppToHomeScreen(
         installedApp: InstalledApp,
         rowCount: Int,
         columnCount: Int,
+        startPage: Int = 1,
         ) {
         var freeGridItem: Triple<Int, Int, Int>? = null
         val currentHomescreenApps = withContext(Dispatchers.IO) { appsDatabase.homescreenAppsDao.getHomeScreenAppList() }
@@ -60,9 +62,11 @@
             // Occupied cells as (pageIndex, row, column) triples, checked for each candidate cell.
             currentPlacedItem.add(Triple(currentHomeA.pageIndex, currentHomeA.row, currentHomeA.column))
         }
-        // при реализации change page будет искать первую пустую ячейку, начиная с первого индекса, пока не дойдет до Int.MAX_VALUE
-
-        for (pageIndex in 1 until Int.MAX_VALUE) {
+        // ищет первую пустую ячейку, начиная со startPage, пока не дойдет до Int.MAX_VALUE
+        // Pages are numbered from 1, so a smaller startPage is raised to 1.
+        val firstPage = startPage.coerceAtLeast(1)
+
+        for (pageIndex in firstPage until Int.MAX_VALUE) {
             // Set on the first free cell so that all three nested loops stop at that cell.
             var exitLoop = false
             for (row in 0..<rowCount) {
